The list with an empty view ignores the visibility its caller asks for. If a screen hides the list on purpose, the empty view can stay on screen. The next data change then makes the list visible again, because every change decides the visibility from the item count alone. Clearing the empty view with null leaves the list hidden for good if it was last empty, and swapping in a new empty view leaves the old one showing. A hide request from the caller should be kept until the caller shows the list again. Replacing or clearing the empty view should leave nothing stale on screen.

Today everything runs through updateVisibility. It returns early when either emptyView or the adapter is null. Otherwise it reads getAdapter().getItemCount() and sets the empty view to GONE or VISIBLE. It sets the list the other way through super.setVisibility. The adapter observer calls it through checkEmpty on changes, inserts and removals. setEmptyView and setAdapter call it directly. Nothing in that path knows whether the caller has asked for anything.

That is the root of the problem. The class does not override setVisibility, so a caller's rv.setVisibility(View.GONE) goes straight to the platform and leaves no trace. Take a concrete case. The adapter has 0 items and an empty view is set, so the list is GONE and the empty view VISIBLE. The caller now hides the list, perhaps to show a loading state. The list is already GONE, so nothing changes, and the empty view stays visible. Then three items arrive. onItemRangeInserted runs updateVisibility, hasItems is true, the list becomes VISIBLE and the empty view GONE. The caller's hide request has been silently undone. The empty view was also showing during a phase the caller meant to hide.

The second weakness is in setEmptyView. It only assigns the field and rechecks. The inline comment in updateVisibility even says that passing null later leaves the last shown state in place. If the list was last empty, it stays GONE after the empty view is cleared, and nothing will ever show it again, because updateVisibility returns early while emptyView is null. Passing a different view has a similar problem: the old empty view keeps whatever visibility it last had, often VISIBLE, and no one hides it.

Both problems come from one gap. The widget owns the list's visibility but has no record of what the caller wants. So I plan to store the caller's wish in a new int field and override setVisibility to record it and recheck. updateVisibility then treats that field as the outer rule. When it is not VISIBLE, the empty view goes to GONE and the list takes the requested value, whatever the data says. When it is VISIBLE, the existing item-count logic decides between the two as before.

One could instead have updateVisibility read getVisibility() and skip itself when the list is hidden. That cannot work. The widget hides the list itself whenever the adapter is empty, so a GONE list does not tell apart "the caller hid me" from "I hid myself because there were no items". A separate field is the only way to keep those two apart. It is also why updateVisibility must keep calling super.setVisibility and not the new override: the override writes the caller's wish, and the widget's own switching must not overwrite it.

The new override is public and keeps the platform signature, so it changes nothing for code that never calls it. Its contract needs stating. setVisibility(View.VISIBLE) does not force the list on screen when there is an empty view, an adapter and no items. In that case it re-enables data-driven switching, and the empty view is what appears. I plan to say so in the method's comment and in the class header.

When no empty view is set, the early return becomes a real branch. The list is set to VISIBLE, which is the requested state at that point, and the method returns. This is what makes clearing the empty view safe. setEmptyView(null) now hides the old empty view, stores null and rechecks, and the list comes back. When the adapter is still null but an empty view exists, the item count is unknown, so I leave the empty view alone as today and only make sure the list follows the request. In practice setAdapter takes a @NonNull adapter, so this case only comes up before the first setAdapter.

For replacement, setEmptyView reads the previous view first. If there is one and it differs from the new argument, it sets the old view to GONE. The identity check matters. Passing the same view twice must not hide it and then rely on the recheck to show it again. That would be harmless in the final state, but it is pointless and would make a visible view flicker through a layout pass.

Construction needs a moment's thought. The new field starts at View.VISIBLE through its initializer. Field initializers run after the super constructor. So even if the platform constructor were to call the overridden setVisibility, the override would only see emptyView and the adapter still null, call super.setVisibility and return. Afterwards the field is reset to VISIBLE. I deliberately do not copy an android:visibility from the layout into the field. Layouts that start the list hidden and rely on the widget to show it when data arrives keep working exactly as today. The field comment says that the layout's initial visibility is not recorded there.

Existing usage stays as it is. A test sets the empty view, then sets one adapter and then another. Another one sets only a layout manager and an adapter. Neither calls setVisibility, so the field stays VISIBLE. In the first, the recheck gives the same result as today. In the second, emptyView is null, and the new branch sets the list to VISIBLE, which it already is. The setAdapter logic, including unregistering the observer from the old origin adapter, is untouched.

A second example shows the new behaviour in full. The empty view is E, the adapter has 2 items, and the caller calls setVisibility(View.INVISIBLE). Today the list becomes INVISIBLE and E keeps its GONE. After both items are removed, onItemRangeRemoved makes E VISIBLE and the list GONE. With the change, the list becomes INVISIBLE and E becomes GONE. The removal then hits the first branch again and leaves both that way. Only a later setVisibility(View.VISIBLE) recomputes, and with 0 items that shows E and hides the list.

Several comments become false and need mending. The class header must name setVisibility as a path into updateVisibility and describe the hide rule, and the inline comment must drop the claim that clearing the empty view keeps the last state. The emptyView field comment says the visibility is never changed while it is null, which is no longer true. The inline comment at the early return, and the Chinese doc on updateVisibility, need to describe the new rule as well.

A test should pin these down. Hiding the list while it is empty must make the empty view GONE, and a later insert must leave both hidden. Showing it again with items must show the list and hide the empty view. setEmptyView(null) after an empty state must leave the list VISIBLE. Replacing the empty view with a second one must leave the first GONE. Setting the same empty view twice must leave it VISIBLE when the adapter is empty.

@@ -1,9 +1,12 @@
 /*
  * Makes a SwipeRecyclerView swap itself with an optional empty view. An observer registered on
  * each adapter passed to setAdapter calls checkEmpty on every change, insert and removal.
- * checkEmpty, setEmptyView and setAdapter all lead to updateVisibility, which shows exactly one of
- * the list and the empty view based on the item count. The empty view and the adapter can be set
- * in either order, because each setter rechecks.
+ * checkEmpty, setEmptyView, setAdapter and setVisibility all lead to updateVisibility, which shows
+ * exactly one of the list and the empty view based on the item count, as long as the caller has
+ * asked for the list to be visible. A list hidden through setVisibility keeps its empty view hidden
+ * too, and data changes do not bring either back. The empty view and the adapter can be set in
+ * either order, because each setter rechecks. Replacing or clearing the empty view hides the old
+ * one, and clearing it shows the list again.
  */
 package com.torrera.nightmare.FastPublicOpinion.widget;
 
@@ -21,10 +24,16 @@
  */
 public class TRecyclerView extends SwipeRecyclerView {
     /**
-     * This is null until setEmptyView is called, and while it is null the visibility is never
-     * changed.
+     * This is null until setEmptyView is called. While it is null the list simply follows the
+     * visibility the caller asked for.
      */
     private View emptyView;
+
+    /**
+     * 调用方通过 setVisibility 要求的列表可见性。只有它是 VISIBLE 时，列表和空布局才按数据切换；
+     * 否则两者都保持隐藏。布局文件里的初始可见性不记在这里，数据到来时列表仍会照常显示。
+     */
+    private int requestedVisibility = View.VISIBLE;
 
     public TRecyclerView(Context context) {
         super(context);
@@ -77,11 +86,21 @@
     /**
      * 如果有数据，显示RecyclerView，隐藏空布局。
      * 如果无数据，隐藏RecyclerView，显示空布局
+     * 如果调用方要求隐藏列表，列表和空布局都隐藏，不看数据
      */
     private void updateVisibility() {
-        // If either the empty view or the adapter is absent, both views stay as they are. Passing
-        // null to setEmptyView later also leaves the last shown state in place.
+        // A list hidden by the caller keeps its empty view hidden as well, whatever the data.
+        if (requestedVisibility != View.VISIBLE) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            super.setVisibility(requestedVisibility);
+            return;
+        }
+        // Without an empty view there is nothing to swap with, so the list is shown as requested.
+        // Without an adapter the item count is unknown, so the empty view stays as it is.
         if (emptyView == null || getAdapter() == null) {
+            super.setVisibility(View.VISIBLE);
             return;
         }
         final boolean hasItems = getAdapter().getItemCount() != 0;
@@ -90,12 +109,28 @@
     }
 
     /**
-     * 设置 空View
+     * 设置 空View。替换或传入 null 时，旧的空View会被隐藏；传入 null 后列表按调用方要求的可见性显示。
      *
      * @param emptyView
      */
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        updateVisibility();
+    }
+
+    /**
+     * 记录调用方要求的列表可见性。要求隐藏时，列表和空布局都隐藏，之后的数据变化不会把它们显示出来；
+     * 要求显示时，按数据重新确定显示列表还是空布局。
+     *
+     * @param visibility
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
         updateVisibility();
     }
 
